The dropdown setup spells out the same seven view states twice, once for the box stroke and once for the end icon tint. Each time it also repeats a single color expression seven times. The border color is then looked up once more for the popup outline. Someone adjusting the states or the border color has to keep all these copies in step by hand, and a slip would be easy to miss. Please state the list of states once and each of these two colors once. The dropdown must look exactly as it does now in every state.

The setup builds two ColorStateList objects, strokeStates and colorPicker. Both are given the same seven state entries in the same order: active, focused, not focused, hovered, not hovered, enabled, not enabled. The first pairs them with seven calls that resolve dropdown.content.dropdown.borderColor, the second with seven calls that resolve iconTintColor. The only real information in all of this is one list of states and two colors, but it takes thirty lines to say so.

The trouble is that the state array and the color array have to agree in length, and nothing but careful counting ensures it. If someone adds a pressed state to the stroke list and forgets its color, there are eight states against seven colors. If they change the stroke list and overlook the tint list, the two quietly differ. Reading it is awkward too: I have to compare seven nearly identical lines to be sure that none of them names another color.

The obvious shortcut is ColorStateList.valueOf(color), since the color never varies. I don't want it for the stroke. That factory gives a list that is not stateful, and as I know the Material library, setBoxStrokeColorStateList treats such a list differently: it takes only the focused stroke color from it and leaves the default, hovered and disabled ones alone. An unfocused box would then probably fall back to a theme color. The explicit states do matter, even though every one maps to the same value, so they stay.

So I keep the seven states in place as one local array, boxStates, and add a small private helper, singleColorStates, which takes the states and a color. It allocates a color array of states.length, fills it with Arrays.fill and constructs the list. The lengths then agree by construction. The only import this needs is java.util.Arrays. Both lists hold a reference to the same state array, which is safe because nothing here writes to it after it is built, and ColorStateList only reads it. The tint could have used valueOf, but one route for both is easier to follow than two.

The border color has one more reader, the setStroke call on the popup's GradientDrawable. I resolve it into a local borderColor before building the stroke list and pass that same value to setStroke. This ties the popup outline to the box outline in the code as well as in appearance. The fill color set on the drawable just above is outside the repeated state tables, so I leave it as it is.

Take a border color that resolves to 0xFF336699. Today the stroke list receives seven separately resolved copies of it, and setStroke resolves it an eighth time. With the helper, it is resolved once, the filled array holds seven copies of 0xFF336699, and setStroke gets the same integer. Asking the stroke list for the disabled state returns 0xFF336699 both ways, because every entry that could match carries that color. An icon tint resolving to 0xFF000000 likewise gives seven black entries before and after, from one lookup instead of seven.

This relies on FEColor.resolve returning the same integer for the same input during a single setup pass. That is probably so, since the present code already depends on it for the states to look alike, but it is worth a glance at that method. If a color cannot be resolved and the call throws, it still throws at this stage of the setup, before any of the box setters run. The comment above the states needs rewording, as it speaks only of the stroke while the array now serves the tint too.

The helper is private and the two list variables keep their names, so the setters that consume them need no change. DropdownTextWatcher reaches into the controller through its binding field, which this leaves alone. A useful test would check that the stroke list is stateful and returns the border color for focused, hovered and disabled state sets, and that the end icon tint returns its own color for the same sets. The stateful check is the one that would catch a later switch to the shortcut.

@@ -35,6 +35,7 @@
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FEDropdown2Controller extends FEElementController {
 
@@ -95,6 +96,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns a stateful list that gives the same color in each of the given states. */
+    private static ColorStateList singleColorStates(int[][] states, int color) {
+        int[] colors = new int[states.length];
+        Arrays.fill(colors, color);
+        return new ColorStateList(states, colors);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void updateElement(FEElement element) {
@@ -132,40 +140,21 @@
                 float cornerRadius =
                     UIHelper.dpToPx(dropdown.content.dropdown.borderRadius, rootLayout.getContext());
 
-                // Every state maps to the same color, so the stroke keeps borderColor whether the
-                // box is focused, hovered or disabled.
-                ColorStateList strokeStates = new ColorStateList(new int[][]{
+                // States shared by the box stroke and the end icon tint. Each keeps a single color
+                // in all of them, whether the box is focused, hovered or disabled.
+                int[][] boxStates = new int[][]{
                     new int[]{android.R.attr.state_active},
                     new int[]{android.R.attr.state_focused},
                     new int[]{-android.R.attr.state_focused},
                     new int[]{android.R.attr.state_hovered},
                     new int[]{-android.R.attr.state_hovered},
                     new int[]{android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_enabled}}, new int[]{
-                    FEColor.resolve(dropdown.content.dropdown.borderColor),
-                    FEColor.resolve(dropdown.content.dropdown.borderColor),
-                    FEColor.resolve(dropdown.content.dropdown.borderColor),
-                    FEColor.resolve(dropdown.content.dropdown.borderColor),
-                    FEColor.resolve(dropdown.content.dropdown.borderColor),
-                    FEColor.resolve(dropdown.content.dropdown.borderColor),
-                    FEColor.resolve(dropdown.content.dropdown.borderColor)});
-
-                // Same pattern for the end icon tint, using iconTintColor in every state.
-                ColorStateList colorPicker = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_active},
-                    new int[]{android.R.attr.state_focused},
-                    new int[]{-android.R.attr.state_focused},
-                    new int[]{android.R.attr.state_hovered},
-                    new int[]{-android.R.attr.state_hovered},
-                    new int[]{android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_enabled}}, new int[]{
-                    FEColor.resolve(dropdown.content.dropdown.iconTintColor),
-                    FEColor.resolve(dropdown.content.dropdown.iconTintColor),
-                    FEColor.resolve(dropdown.content.dropdown.iconTintColor),
-                    FEColor.resolve(dropdown.content.dropdown.iconTintColor),
-                    FEColor.resolve(dropdown.content.dropdown.iconTintColor),
-                    FEColor.resolve(dropdown.content.dropdown.iconTintColor),
-                    FEColor.resolve(dropdown.content.dropdown.iconTintColor)});
+                    new int[]{-android.R.attr.state_enabled}};
+
+                int borderColor = FEColor.resolve(dropdown.content.dropdown.borderColor);
+                ColorStateList strokeStates = singleColorStates(boxStates, borderColor);
+                ColorStateList colorPicker = singleColorStates(boxStates,
+                    FEColor.resolve(dropdown.content.dropdown.iconTintColor));
 
                 binding.textInputLayout.setBoxStrokeColorStateList(strokeStates);
                 binding.textInputLayout.setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
@@ -205,7 +194,7 @@
                 // borderSize, while its radius and colors match the box.
                 gradientDrawable.setStroke((int)UIHelper.dpToPx(1.f
                     , rootLayout.getContext())
-                        , FEColor.resolve(dropdown.content.dropdown.borderColor));
+                        , borderColor);
                 dropdownField.setDropDownBackgroundDrawable(gradientDrawable);
 
                 // The stored value is fetched by the parameter name in the submit action's
